The two tabs on the teacher screen don't really switch anything. Tapping a tab only moves the small indicator underneath it. Both lists stay in whatever visibility the layout gave them, and the labels look the same whichever tab is active, so the page doesn't show which content belongs to which tab. The screen also doesn't start in a defined tab, and the chosen tab is lost when the activity is recreated, for example on rotation.

Tapping a tab should show only that tab's list and visibly mark its label as active. The screen should open on the first tab and keep the chosen tab across recreation.

Today the click handler has three cases. The back row finishes the activity. The other two flip `viewOne` and `viewTwo` between `View.VISIBLE` and `View.GONE`. The method's own comment says the tabs only swap the indicators and leave `recycleOne` and `recycleTwo` alone, and the header comment says both lists are bound but unused. So the weakness is plain from the code: a tab control that changes nothing but a thin line. Whatever visibility the layout gives the two `RecyclerView`s stays for the life of the screen. If both are visible in the layout, they stack. If one is hidden there, it can never be reached.

There are two further gaps in the same UI. The labels `tvOne` and `tvTwo` never change, so only the indicator shows which tab is current. `initView` sets only the title, so the indicators and lists start in whatever state the XML declares rather than a state the code decides. `onCreate` only forwards to `super.onCreate` and there is no `onSaveInstanceState`, so a configuration change probably rebuilds the screen in that XML state even if the user had moved to the second tab.

I want one place that puts the whole screen into "tab N is active". That place sets both indicators, both lists and both labels, and remembers N. I'll add a private `selectTab(int)` and a `selectedTab` field, with two private constants for the tab indices. The click cases for `tv_one` and `tv_two` then each reduce to a single call. The alternative the code suggests is to keep the inline switch and add two more `setVisibility` lines to each case, then copy the same block into `initView` for the starting state. That would write the tab state out three times and let them drift apart. A single method also makes the initial state and the restored state use exactly the same code as a tap.

To mark the active label I'll use what `TextView` already offers without new resources. `setSelected` lets any selector drawable or colour state list in the layout react. `setTypeface(null, Typeface.BOLD)` versus `Typeface.NORMAL` gives a visible difference even if the layout has no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform. I'm deliberately not introducing colours through a compat helper, because the file doesn't use one and the layout may already style the tabs through state lists.

For recreation I'll store `selectedTab` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`, with `TAB_ONE` as the fallback. The base class probably binds the views and calls `initView` from within its own `onCreate`. Reading the bundle first means `initView` can simply call `selectTab(selectedTab)` and the restored tab is applied when the views are bound, whatever the exact order inside the base class turns out to be. Applying the saved value after `super.onCreate` returned would depend on that order, which I would rather not rely on. On a fresh start the bundle is null, the field keeps its initial `TAB_ONE`, and `initView` shows the first tab.

Take a fresh start followed by a tap on the second tab. Under the present lines, the indicators begin as the layout declares. After the tap `viewOne` is `GONE` and `viewTwo` is `VISIBLE`, while `recycleOne` and `recycleTwo` keep their layout visibility and both labels keep their layout typeface. Under the new lines, `initView` first leaves `viewOne` and `recycleOne` visible, `viewTwo` and `recycleTwo` gone, and `tvOne` bold and selected. The tap then produces the mirror image: `viewTwo` and `recycleTwo` `VISIBLE`, `viewOne` and `recycleOne` `GONE`, `tvTwo` bold and selected, `tvOne` normal and not selected.

Second example: the user is on the second tab and rotates the device. Today nothing is saved, so the new instance shows whatever the XML shows. With the new lines `outState` carries `selected_tab` = 1. The new instance reads 1 into `selectedTab` before `super.onCreate`, and `initView` applies the second tab again.

Edge cases. Tapping the tab that is already active just reapplies the same state, which is harmless and cheaper than adding a guard. Any value other than `TAB_ONE` is treated as the second tab, because `selectTab` branches on `tab == TAB_ONE`. Only the two constants are ever passed or stored, so a stray value can only come from a foreign bundle, and it degrades to the second tab rather than a broken mix. The back case and `finish()` stay exactly as they are. The fixed title in `initView` is untouched. `initData`, `onRespose` and `onError` remain empty, since this task is about the tab UI and not about loading data. The lists still have no adapter, so the header comment needs mending to say the lists are now switched but not filled. The javadoc on the click handler, which currently says the lists are left alone, becomes false and has to be rewritten.

On callers: the generated view binding calls `onViewClicked(View)` through ButterKnife, so the method keeps its name, its `public` modifier and its annotation with the same three ids. Nothing else becomes visible outside the class: the new members are private, and `onSaveInstanceState` is the usual protected override. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also puts the first tab into effect. One behaviour a caller can notice is that the second indicator and the second list start `GONE` instead of in their layout state. A test that read `viewTwo` before any click and expected the XML value would see that difference. A test that taps `tv_two` and checks `viewTwo` still gets `VISIBLE`.

The test should pin down several things. After `setup()` the first list and indicator are visible, the second ones are gone, and `tvOne.isSelected()` is true. After a performed click on `tv_two` everything is mirrored, including `tvTwo.isSelected()`. After a click back on `tv_one` the original state returns. Finally, recreating the activity through Robolectric's controller while on the second tab should come back with `recycleTwo` visible and `recycleOne` gone, which covers the saved-state path end to end.

@@ -1,10 +1,12 @@
 /*
- * Shows a teacher screen with a fixed title and two tabs whose indicator views switch on tap. No
- * request is made: initData, onRespose and onError are empty. The video view and both lists are
- * bound but not used here.
+ * Shows a teacher screen with a fixed title and two tabs. Tapping a tab moves the indicator, shows
+ * the matching list, hides the other one and puts the chosen tab's label in bold; the chosen tab
+ * survives recreation. No request is made: initData, onRespose and onError are empty. The video
+ * view is bound but not used here, and the lists get no adapter yet.
  */
 package com.lannorex.phoneapp.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +45,25 @@
     @BindView(R.id.recycle_two)
     RecyclerView recycleTwo;
 
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab before the base class builds the views, so initView applies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -57,6 +75,7 @@
     public void initView() {
         // The title is a fixed string, not taken from the intent or from any reply.
         titleName.setText("李明远");
+        selectTab(selectedTab);
     }
 
     @Override
@@ -85,8 +104,7 @@
     }
 
     /**
-     * The tabs only swap the visibility of viewOne and viewTwo; recycleOne and recycleTwo are left
-     * as they are.
+     * The tabs switch the indicator, the visible list and the label style together; see selectTab.
      */
     @OnClick({R.id.lin_back, R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
@@ -95,13 +113,28 @@
                 finish();
                 break;
             case R.id.tv_one:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
+                selectTab(TAB_ONE);
                 break;
             case R.id.tv_two:
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
+                selectTab(TAB_TWO);
                 break;
         }
     }
+
+    /**
+     * Shows the indicator and list of the given tab, hides those of the other tab and marks the
+     * chosen label as selected and bold. Any value other than TAB_ONE selects the second tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == TAB_ONE;
+        viewOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        recycleOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        recycleTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvOne.setSelected(first);
+        tvTwo.setSelected(!first);
+        tvOne.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        tvTwo.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
